An Offset algorithm always reports its side event and side offset parameters as supported, even for a unit that has no side control. Whoever creates one should be able to say that side control is absent, so those parameters are reported as unsupported. Offsets created as today must keep their current answers.

Offset fixes its capabilities when its fields are initialized. The sideEvent group is built with three true arguments and sideOffset with two, while the plain side group just above is already all false. The only constructor takes no argument and just records the type OFFSET, so nothing about an instance can say that side control is missing. A caller reading these answers, probably to decide which parameters to offer, gets the same claim in every case.

I want one boolean at construction that feeds both groups. A separate flag per parameter would allow mixes such as a supported gain next to an unsupported dead band, which makes little sense when the question is whether side control exists at all. It would also make me rely on the argument order of CommonLengthSideOffset and CommonSideEvent, whereas passing the same value in every position does not. Replacing the groups later through a setter is worse: a caller may already hold a listenable from the old group and would never hear about the switch. Building them in the constructor avoids that.

The no-argument constructor stays and passes true. The factory creates its instance with new Offset(), so it compiles unchanged and still gets CommonSideEvent(true, true, true) and CommonLengthSideOffset(true, true). With new Offset(false), which is not possible today, both groups receive only false, while lengthOffset and lengthExtendedOffset keep their true arguments and the type is still OFFSET. Nothing passes false yet; choosing it is a later step for whoever creates the algorithm.

The two groups are now created after the other fields instead of between them. That should be harmless as long as the group constructors do not depend on creation order, which is worth a quick check. The comments that promise true arguments for the side groups have to change too. A test should pin all five side answers as true for the default and false for the new case, plus the length offset answers and the type in both.

@@ -33,23 +33,23 @@
      */
     private CommonLengthSide side = new CommonLengthSide(false, false, false, false, false);
     /**
-     * Three true arguments for the three side-event listenables read below (TimeConstLP,
-     * SkipErrorLim, SkipErrorDel), in contrast to the all-false length and side groups above.
-     */
-    private CommonSideEvent sideEvent = new CommonSideEvent(true, true, true);
+     * Built in the constructor, which passes one flag for all three side-event listenables read
+     * below (TimeConstLP, SkipErrorLim, SkipErrorDel); the flag is true by default.
+     */
+    private CommonSideEvent sideEvent;
     /**
      * Seven false arguments, matching the seven listenables read from this group by the methods
      * whose names contain LengthPIV.
      */
     private CommonLengthGravurePIV lengthGravurePIV = new CommonLengthGravurePIV(false, false, false, false, false, false, false);
     /**
-     * lengthOffset, lengthExtendedOffset and sideOffset share this type and each gets two true
-     * arguments; the class reads two listenables from each, DeadBand and Gain, through separate
-     * instances.
+     * lengthOffset, lengthExtendedOffset and sideOffset share this type; the first two get two
+     * true arguments, sideOffset is built in the constructor. The class reads two listenables
+     * from each, DeadBand and Gain, through separate instances.
      */
     private CommonLengthSideOffset lengthOffset = new CommonLengthSideOffset(true, true);
     private CommonLengthSideOffset lengthExtendedOffset = new CommonLengthSideOffset(true, true);
-    private CommonLengthSideOffset sideOffset = new CommonLengthSideOffset(true, true);
+    private CommonLengthSideOffset sideOffset;
     /**
      * Three true arguments for the three offset-specific listenables read below: DubCycl, MeasCycl
      * and WebLen.
@@ -87,8 +87,17 @@
      * Field initializers run before this body, so algorithmType already exists when the type is
      * set; once construction completes, its listenable reports OFFSET.
      */
+    public Offset(boolean sideSupported) {
+        sideEvent = new CommonSideEvent(sideSupported, sideSupported, sideSupported);
+        sideOffset = new CommonLengthSideOffset(sideSupported, sideSupported);
+        algorithmType.getChangeable().change(AlgorithmType.OFFSET);
+    }
+
+    /**
+     * Default case with side control: side event and side offset parameters are supported.
+     */
     public Offset() {
-        algorithmType.getChangeable().change(AlgorithmType.OFFSET);
+        this(true);
     }
 
     /**
